When getAvailableHomes is called with an operand other than eq, gt or gteq, it still runs the query and then returns null, just as it does when a host has no matching homes. An absent or null operand fails with a bare runtime exception that explains nothing. Such calls should be rejected up front with an IllegalArgumentException that says what was wrong and which operands are accepted.

When the query fails, the log line identifies neither the request nor whether a partial list went back. It should report both. What is returned after an SQL failure must not change.

The method takes its comparison operand from the first element of a varargs parameter, and the Javadoc gives the accepted values as eq, gt and gteq. Nothing enforces that. The present code reads homeAttributes[0] straight into operand, and the comment further down admits that with any operand other than the known ones no row is ever added. So a mistake in the caller's code turns into an ordinary-looking result.

That result is null, which is also what a caller gets when the host has no home that passes the comparison. The two situations need opposite reactions: one is a fact about the host, the other a bug in the call. Someone who sees an empty choice of homes would look at the repository data first, and nothing would point them at the operand. That is the weakness I care about most here.

Take a call with host dbhost1, source version 11.2 and operand "GT" in capitals. Under the present lines operand.equals(GT) is false, because the documented code is lower case, so expectedCmpVal stays at 0, the query is executed, every row is fetched, and null comes back. Under the new lines the same call throws an IllegalArgumentException with the text: Unknown comparison operand "GT": expected eq, gt or gteq. No query is executed at all.

The absent operand is a related case. Because the parameter is varargs, a call with only a host and a source version compiles, and then homeAttributes[0] throws an ArrayIndexOutOfBoundsException that mentions an index but not what was expected. A null first element gets past that line and fails at operand.equals(EQ) with a NullPointerException. A null array fails on the index expression itself. All three mean that no operand was given, so they share one message.

I considered logging the bad operand and carrying on with null, which would be the gentlest choice for callers. It leaves the caller with the same misleading answer, though, and the missing-operand cases already end in a runtime exception, so throwing is consistent with how this method treats the worst misuse today. I also considered falling back to eq, but guessing a comparison could present homes the caller never asked for. IllegalArgumentException is unchecked, so the method signature stays as it is and existing calls compile.

The check belongs where operand is assigned, before the query is executed. Checking inside the row loop would only trigger when the host has rows, so a wrong operand would go unnoticed on an empty host and fail on a populated one. I keep the exact, case-sensitive matching that the equals calls already use, since loosening it would be a different change. The comparison is written as EQ.equals(operand) and so on, using the class's own constants, and the message is built from those same constants so that the text cannot drift from the values being accepted.

The second gap is in the SQL failure path. The handler logs the fixed text "SQLException in getAvailableHomes : " with the exception and does not rethrow. The exception tells what the database said, but not which host was asked about, which version was the reference, or which column was being compared. On a server handling many hosts that probably leaves the reader correlating timestamps to find the request concerned.

More awkward still, the comment there says the method returns whatever homes were collected before the failure. A caller can therefore receive a shortened list that looks complete, and the log gives no hint of it. I do not want to change what is returned: callers probably rely on getting a list or null, and turning an SQL error into an exception would break them. What I can do is make the log state what went back.

For that I count the rows as they are fetched and pass the count, together with the list, into the message. The row count and the home count answer different questions. Zero rows read suggests the statement never produced anything, while several rows and no homes means the fetch broke partway and nothing had passed the comparison yet. The increment is the first statement in the loop body, so a row whose column read throws is counted too.

As an example, suppose operand gteq, source version 11.2, host dbhost1, and a failure while reading the third row after two homes were kept. Today the log holds only the fixed text and the exception. With the change it reads: SQLException in getAvailableHomes : could not list the Oracle homes on host dbhost1 (operand gteq, source version 11.2, compared on version); rows read: 3; homes returned: 2, the list may be incomplete. The opening text is kept as it stands, in case somebody searches logs for it. With no homes collected the ending is "homes returned: none", which matches the null that is returned.

A null source version has to read sensibly in that message, so it is written as "not given" rather than as the word null. The host name goes in as passed. The message uses versionParam, so it says whether version or full_version was selected. Two comments also need attention: the one demanding at least one element now describes the check, and the one saying that other operands add no row would become false, so it says that no other operand gets that far. The Javadoc gains the contract for both failure kinds.

A test should pin down that no operand, a null array, a null first element and an unknown code such as "lt" each give an IllegalArgumentException whose text names eq, gt and gteq, and that no connection is requested in those cases. The three valid codes should pass the check unchanged. For the SQL path, a result set that throws on a later row should still yield the homes gathered so far, and one that throws at once should still yield null, with the logged text carrying the host and both counts.

@@ -30,7 +30,12 @@
   public static String GTEQ = "gteq";
 
     /**
-     * Returns list of home locations given host and source version
+     * Returns list of home locations given host and source version.
+     * The operand is checked before the repository is queried. If it is absent, null or not one of
+     * the accepted codes, an IllegalArgumentException is thrown, so null never stands for a
+     * mistaken operand.
+     * If the query fails, the error is logged along with the request, and the homes collected
+     * before the failure are returned, or null if there were none.
      * @param homeAttributes 
      * params : homeAttributes: (op(eq|gt|gteq), any non-null value to compare on full_version instead of version)  
      */
@@ -44,9 +49,11 @@
 		String path = null;
 		String targetVersion = null;
 		String owner        = null;
-		// homeAttributes must contain at least one element, and its first element is the
-		// comparison operand.
-		String operand       = homeAttributes[0];
+		// Counts every row fetched, kept or not, for the message logged when the query fails.
+		int rowsRead = 0;
+		// The first element of homeAttributes is the comparison operand. It is checked before the
+		// query runs, so that a mistaken operand is not taken for a host without matching homes.
+		String operand       = requireOperand(homeAttributes);
 		String versionParam = null;
 		int expectedCmpVal = 0;
 		// A non-null second element selects full_version, which the query fills from version
@@ -59,8 +66,8 @@
 		}
 		else
 		  versionParam = "version";
-		// expectedCmpVal is used only for EQ and GT; GTEQ uses ">= 0" further down. With any other
-		// operand, no row is ever added.
+		// expectedCmpVal is used only for EQ and GT; GTEQ uses ">= 0" further down. No other
+		// operand gets this far.
 		if (operand.equals(EQ))
 		  expectedCmpVal = 0;
 		else if (operand.equals(GT))
@@ -78,6 +85,7 @@
 			rs = statement.executeQuery();
 			while (rs.next())
 			{
+			    rowsRead++;
 			    targetVersion = rs.getString(versionParam);
 			    path = rs.getString("home_location");
 			    owner = rs.getString("oh_owner");
@@ -120,11 +128,58 @@
 		{
 			// SQL errors are logged and not rethrown, so the method returns whatever homes were
 			// collected before the failure, or null if there were none.
-			s_log.severe("SQLException in getAvailableHomes : ", se);
+			// The caller cannot tell a partial list from a full one, so the message says what is
+			// being returned.
+			s_log.severe(describeQueryFailure(hostName, sourceVersion, operand, versionParam,
+					rowsRead, availableHomes), se);
 		} finally
 		{
 			JDBCUtil.close(statement, rs);
 		}
 		return availableHomes;
 	}
+
+	/**
+	 * Returns the first element of homeAttributes if it is one of the accepted operand codes, and
+	 * throws an IllegalArgumentException otherwise. The codes are case sensitive.
+	 */
+	private static String requireOperand(String[] homeAttributes)
+	{
+		String expected = "expected " + EQ + ", " + GT + " or " + GTEQ;
+		if ((homeAttributes == null) || (homeAttributes.length == 0) || (homeAttributes[0] == null))
+		{
+			throw new IllegalArgumentException("No comparison operand given: " + expected);
+		}
+		String operand = homeAttributes[0];
+		if (!EQ.equals(operand) && !GT.equals(operand) && !GTEQ.equals(operand))
+		{
+			throw new IllegalArgumentException("Unknown comparison operand \"" + operand + "\": " + expected);
+		}
+		return operand;
+	}
+
+	/**
+	 * Builds the log message for a failed query: what was asked for, how many rows were read and
+	 * how many homes the caller gets in spite of the failure.
+	 */
+	private static String describeQueryFailure(String hostName, String sourceVersion, String operand,
+			String versionParam, int rowsRead, ArrayList<OracleHomeInfo> collectedHomes)
+	{
+		StringBuilder message = new StringBuilder("SQLException in getAvailableHomes : ");
+		message.append("could not list the Oracle homes on host ").append(hostName);
+		message.append(" (operand ").append(operand);
+		message.append(", source version ").append((sourceVersion == null) ? "not given" : sourceVersion);
+		message.append(", compared on ").append(versionParam);
+		message.append("); rows read: ").append(rowsRead);
+		message.append("; homes returned: ");
+		if (collectedHomes == null)
+		{
+			message.append("none");
+		}
+		else
+		{
+			message.append(collectedHomes.size()).append(", the list may be incomplete");
+		}
+		return message.toString();
+	}
 }
